The results model keeps gamma and total_benefit only as text, so every screen that wants to compare or compute with them has to parse them itself and handle missing or malformed values its own way. The results should offer these two values as numbers directly, with absent or non-numeric input reported as no value rather than a crash.

Gson fills every scalar in this class as a String, and the header comment says so outright: any arithmetic on gamma or total_benefit needs a parse by the caller. The question screen already reads these through getGamma and getTotalBenefit and passes the raw text along. Any future use that needs the numbers, such as comparing a benefit or scaling a bar, would have to repeat a parse and decide separately what a null or garbled value means. These two fields are the numeric heart of a result, so the model is the natural place to answer that question once.

I keep the String fields and their getters exactly as they are. The request builders put the raw text back into outgoing data, and the server may depend on that exact format, so changing the field types or Gson mapping is out. Instead I add two read-only accessors beside the existing getters, getGammaValue and getTotalBenefitValue, backed by one private static helper. They return a boxed Double so that "no value" can be null, which matches how absent keys already show up in the String getters. Gson only looks at fields, so new methods do not touch what gets deserialised or serialised.

For edge cases, the helper returns null for a null field, trims surrounding whitespace, and catches NumberFormatException so an empty or non-numeric string also gives null instead of throwing into the UI. A value like "NaN" parses to Double.NaN; I leave that as the JDK defines it. The header comment has to change, since a caller no longer must parse by hand; the comment on gammaTransformed stays true because nothing derives one gamma from the other.

As an example, with gamma "0.35" and total_benefit " 1200 ", getGamma still gives "0.35" and getTotalBenefit " 1200 ", while the new accessors give 0.35 and 1200.0. With total_benefit missing or "abc", getTotalBenefit gives null or "abc" as today and getTotalBenefitValue gives null. A test should pin these cases plus the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of a question exchange as eleven fields, eight strings plus nested Aow, Rainy
  * and Sunny objects, all filled by Gson from their @SerializedName keys. Every scalar stays a
- * string, so any arithmetic on gamma or total_benefit needs a parse by the caller. Keys absent
+ * string; gamma and total_benefit can also be read as numbers through their numeric getters,
+ * which give null when the key is absent or the text is not a number. Keys absent
  * from the JSON leave their fields null.
  */
 package nl.talvenix.app.models.pension.ppi_pension.Questions;
@@ -80,6 +81,28 @@
         return totalBenefit;
     }
 
+    public Double getGammaValue() {
+        return parseNumber(gamma);
+    }
+
+    public Double getTotalBenefitValue() {
+        return parseNumber(totalBenefit);
+    }
+
+    /**
+     * Reads a numeric string field; gives null for an absent or non-numeric value.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setA(String a) {
         A = a;
     }
